Long wall posts make the wall feed hard to scan. Each row shows the whole message however long it is, so one long post can push everything else off screen. Tapping a row already opens the full post on its own screen, so the list only needs a preview.

Whoever creates the wall list should be able to cap how many lines a message takes in its row, with an ellipsis marking the cut. The cap should be changeable later and removable again. Code that creates the list without asking for a cap must behave exactly as it does now.

Today the adapter binds each DataWall to a row built from the newsfeed_template_main layout. It sets the poster's name, picture and 12-hour time, then puts wallStub.getMessage() into holder.txtMessage with setText and nothing else. The only other thing done to that TextView is the light typeface. So the adapter never limits the message's height. Whatever cap exists comes from the row layout, which probably has none. A long post then fills as many lines as it needs. A row tap already opens WallPostActivity with the row's position, so the full text is always one tap away. A preview in the list loses nothing.

I want the line cap to belong to the adapter, not to a hard-coded layout attribute. The caller that builds the list decides how dense the feed should be, and it may want to change that later, for example from a setting, without reinflating everything. A layout attribute would fix the cap for every use of this adapter and could never be lifted at runtime. That is why the limit becomes adapter state: a new field, maxMessageLines, plus a getter and a setter.

The existing two-argument constructor must keep working unchanged. I know the wall fragment creates the adapter as new WallAdapter(context, ...) and keeps it in a static field. So that constructor stays and delegates to a new three-argument one, passing 0, which means no cap. The body moves into the new constructor, including the super call and the one-time decoding of defaultImage. The new constructor clamps negative values to 0, so "zero or less" has one meaning everywhere.

The setter clamps the same way. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old cut until they scrolled off and were rebound. ArrayAdapter provides notifyDataSetChanged(), so nothing new is needed for it.

The real care goes into getView, because rows are recycled. When a cap is set, the obvious step is setMaxLines(maxMessageLines) plus setEllipsize(TextUtils.TruncateAt.END) on every bind. The tricky case is the reverse: a view cut under a cap of 3 is reused after the cap has been set back to 0. If getView simply skips the TextView when the cap is 0, that recycled row stays cut. If it unconditionally calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) whenever the cap is 0, every row is touched even for callers that never asked for a cap. That would override any maxLines or ellipsize the layout itself declares, which changes today's behaviour for the existing caller.

So the ViewHolder remembers what the layout gave the message view when it was inflated, in layoutMaxLines and layoutEllipsize. It also gets a messageLimited flag that records whether this adapter has cut the row. With no cap, the view is only restored when messageLimited is true. A row that was never cut is left exactly as the layout made it, so the default path makes no line or ellipsize setter calls on the TextView at all. Reading getMaxLines() and getEllipsize() once at inflation changes nothing visible.

One edge in the restore: getMaxLines() returns -1 when the view's maximum height was set in pixels rather than lines, and setMaxLines(-1) would be wrong. When the stored value is not positive, the restore uses Integer.MAX_VALUE, which is the unlimited line count. If the layout limits the message by pixel height rather than lines, restoring to Integer.MAX_VALUE lines probably does not undo a height limit the adapter never touched, so that case is harmless. getMaxLines() needs API 16. The class already carries @SuppressLint("NewApi"), so lint will not flag it, but the app's minimum SDK probably still needs checking against that.

Only one new import is needed, android.text.TextUtils, for TextUtils.TruncateAt. It sits in the android namespace the file already draws on. The header comment gains a sentence about the optional cap, since it currently lists what a row shows without mentioning it. The click listener comment is left alone, because opening WallPostActivity by position is unchanged. That screen is where a cut message can be read in full.

Concrete cases, starting with the present code. A post whose message wraps to eight lines in the row's width shows all eight lines. A one-line post shows one line. Under the new code with the two-argument constructor, both look exactly the same: maxMessageLines is 0, messageLimited starts false, and the TextView is never reconfigured. With new WallAdapter(context, posts, 3), the eight-line post shows three lines, the third ending in an ellipsis, and the one-line post still shows its one line. Calling setMaxMessageLines(0) afterwards redraws the list. The first post's row, now marked limited, gets back the layout's own line count, or unlimited if the layout had none, and its original ellipsize. The post again shows all eight lines.

Other inputs: setMaxMessageLines(-5) behaves like 0. Calling the setter twice with 3 notifies only once. A cap of 1 gives a single-line preview with a trailing ellipsis. That is still readable, because name and time have their own views.

A test should pin down several things. With the two-argument constructor, a bound row's message view keeps the layout's maxLines and ellipsize. With a cap of 3, getMaxLines() on the bound view is 3 and getEllipsize() is END. A view bound under a cap of 3 and rebound after setMaxMessageLines(0), passed back as convertView, returns to the values read at inflation. getMaxMessageLines() reports the clamped value, so passing -1 reads back as 0.

@@ -4,6 +4,8 @@
  * FragmentStaff.employees list. When the id is unknown or the employee has no picture, the row
  * falls back to a default name and a rounded default picture. Rows reuse their views through a
  * ViewHolder kept as the view tag, and tapping a row opens WallPostActivity with that row's index.
+ * Messages can optionally be cut to a fixed number of lines, ending in an ellipsis; without such a
+ * limit a message shows as the row layout lays it out.
  */
 package com.teltarex.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,27 @@
 	private final Context context;
 	private final List<DataWall> dataWall;
 	private Bitmap defaultImage;
+	// Number of lines a message may take in its row before it is cut with an ellipsis. Zero means
+	// the message is left as the row layout shows it.
+	private int maxMessageLines;
 	LayoutInflater inflater;
 
 	public WallAdapter(Context context, List<DataWall> dataWallStubs) {
+		this(context, dataWallStubs, 0);
+	}
+
+	/**
+	 * Creates the adapter with messages cut to at most maxMessageLines lines in each row. Zero or
+	 * less leaves messages as the row layout shows them.
+	 */
+	public WallAdapter(Context context, List<DataWall> dataWallStubs,
+			int maxMessageLines) {
 		// getView inflates its own row layout, so the resource passed here is not the one the rows
 		// show.
 		super(context, R.layout.newsfeed_template, dataWallStubs);
 		this.context = context;
 		dataWall = dataWallStubs;
+		this.maxMessageLines = Math.max(maxMessageLines, 0);
 		inflater = LayoutInflater.from(context);
 		// Decoded and rounded once per adapter, then shared by every row that has no contact
 		// picture.
@@ -52,11 +68,37 @@
 						R.drawable.default_image), 200);
 	}
 
+	/**
+	 * Returns the number of lines a message may take in its row, or zero when messages are not
+	 * cut.
+	 */
+	public int getMaxMessageLines() {
+		return maxMessageLines;
+	}
+
+	/**
+	 * Sets the number of lines a message may take in its row before it is cut with an ellipsis.
+	 * Zero or less lifts the limit. Rows already on screen are redrawn.
+	 */
+	public void setMaxMessageLines(int maxMessageLines) {
+		int limit = Math.max(maxMessageLines, 0);
+		if (limit == this.maxMessageLines) {
+			return;
+		}
+		this.maxMessageLines = limit;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView txtName;
 		TextView txtTime;
 		TextView txtMessage;
 		ImageView imgContactBadge;
+		// What the row layout itself gave the message view, kept so that a recycled row can be
+		// put back once the line limit is lifted.
+		int layoutMaxLines;
+		TextUtils.TruncateAt layoutEllipsize;
+		boolean messageLimited;
 	}
 
 	@Override
@@ -76,12 +118,26 @@
 					.findViewById(R.id.lblMessage);
 			holder.imgContactBadge = (ImageView) convertView
 					.findViewById(R.id.imgContactBadge);
+			holder.layoutMaxLines = holder.txtMessage.getMaxLines();
+			holder.layoutEllipsize = holder.txtMessage.getEllipsize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.txtMessage.setTypeface(Commons.getTypefaceLight(context));
+		if (maxMessageLines > 0) {
+			holder.txtMessage.setMaxLines(maxMessageLines);
+			holder.txtMessage.setEllipsize(TextUtils.TruncateAt.END);
+			holder.messageLimited = true;
+		} else if (holder.messageLimited) {
+			// A row cut under an earlier limit gets back what its layout set; a row never cut is
+			// left untouched.
+			holder.txtMessage.setMaxLines(holder.layoutMaxLines > 0
+					? holder.layoutMaxLines : Integer.MAX_VALUE);
+			holder.txtMessage.setEllipsize(holder.layoutEllipsize);
+			holder.messageLimited = false;
+		}
 		final DataWall wallStub = dataWall.get(position);
 		Employee emp = FragmentStaff.employees.getStaffById(wallStub.getEmpid());
 		Bitmap contact_image = null;
